Closing a result set and closing the connection for good each carry their own copy of the same steps: try to close, catch the database error, log it with nearly the same words. The two can drift apart, and the one real difference, what happens after a failure, is hard to spot. Have that handling in one place, with log texts, log levels and outcomes unchanged.

Both close(ResultSet) and discard() do the same thing with a JDBC object: call its close(), catch SQLException, and write "Unable to close" plus the name of the thing to LOGGER together with the exception. Only three details differ. The result set is logged at WARNING and the connection at FINE, the noun changes, and a result set that will not close also sets failed before the connection is handed back. That last point matters most, and today it sits as the final line of a catch block nested two levels deep.

I want one private helper that attempts the close, logs a failure, and says whether it worked. The caller passes the noun and the level, since those are its own decisions, and close(ResultSet) keeps the assignment to failed in plain sight. Setting failed inside the helper would be wrong: it is a consequence of a bad result set, whereas discard() is already getting rid of the connection and has no use for it. Logging both at one level would make the helper smaller still, but it would change what an administrator sees, so the level stays a parameter.

ResultSet and Connection share AutoCloseable, which is the natural parameter type, but its close() is declared to throw Exception. A bare catch of Exception would also swallow unchecked exceptions from a driver, which currently pass straight through both methods. The helper therefore rethrows RuntimeException and logs only the rest, which for these two types means SQLException. I prefer that extra clause to a pair of overloads, because overloads would bring the duplicate back. The total line count goes up by ten, mostly the helper's comment; the gain is a single copy of the error handling and two short callers.

Take a result set whose close() throws SQLException. At present the record is "Unable to close result set" at WARNING, failed becomes true, and close() runs. Afterwards the helper writes the same text at the same level and returns false, so failed is set and close() still follows. With a null argument, the present code goes directly to close(); the new condition tests for null first, so the helper is never called and the result is identical. For a connection that fails to close, discard() still logs "Unable to close connection" at FINE and returns normally, ignoring the returned value. One small side effect is that a log handler that prints the inferred calling method will probably name the helper instead of close or discard.

InvoiceManager and PasswordSendTag call close(rs), and DbConnFactory calls discard(), so neither signature may move, and neither does. A test should use a stub ResultSet that throws SQLException and check the WARNING record and that the connection is treated as failed, then repeat with null and with a clean close, where failed stays as it was. A stub that throws an unchecked exception should still see it reach the caller, and a stub Connection that throws SQLException should leave discard() returning quietly.

@@ -100,13 +100,8 @@
      * @param rs The result set to close, or null
      */
     public void close(ResultSet rs) {
-        if (rs != null) {
-            try {
-                rs.close();
-            } catch (SQLException excep) {
-                LOGGER.log(Level.WARNING, "Unable to close result set", excep);
-                failed = true;
-            }
+        if (rs != null && !tryClose(rs, "result set", Level.WARNING)) {
+            failed = true;
         }
         close();
     }
@@ -123,10 +118,25 @@
     /** Close the connection for good. */
     void discard() {
         statements.clear();
+        tryClose(conn, "connection", Level.FINE);
+    }
+
+    /**
+     * Try to close a JDBC object. A database error is logged, not thrown.
+     * @param resource The object to close
+     * @param what What to call the object in the log
+     * @param level The level to log a failure at
+     * @return true if the object was closed without error
+     */
+    private static boolean tryClose(AutoCloseable resource, String what, Level level) {
         try {
-            conn.close();
-        } catch (SQLException excep) {
-            LOGGER.log(Level.FINE, "Unable to close connection", excep);
+            resource.close();
+            return true;
+        } catch (RuntimeException excep) {
+            throw excep;
+        } catch (Exception excep) {
+            LOGGER.log(level, "Unable to close " + what, excep);
+            return false;
         }
     }
 }
